The ranking screen says nothing about what it does with the events it receives. A refresh that arrives before its pages are built, or that reaches a page not yet attached, looks the same as one that worked. A scroll-to-bottom event with no KPI page disappears silently, and nothing shows which filter values a page was given or which filter view a tab brought up. Please make these cases traceable in logcat: lost or doubtful refreshes should stand out by default, while routine detail stays quiet until asked for. What users see must not change.

This screen is mostly a switchboard. It receives a refresh, a scroll-to-bottom event, a filter choice or a tab selection and passes each one on to a page or a filter view. None of those hand-overs leaves any record, so when a list looks stale I cannot tell from logcat whether the event never came, came too early, or was forwarded and then ignored by the page.

The refresh path is the clearest gap. refreshData loops over fragmentList and calls refresh on each entry. If the list is still empty the loop runs zero times and the method returns normally. MainFragment calls listFragment.refresh() on this fragment from outside, and it looks the fragment up by the tag "list", so the call is probably not tied to the moment when the pages have been built. An early call is therefore plausible, and today it has no visible trace.

A second doubtful case sits in the same loop. An entry can be in fragmentList without being attached, because putting a fragment object in a list does not attach it. That is probably so for a short while after the screen starts, and it may also happen after the screen is recreated, if the pager brings back earlier page instances instead of the new ones. How each page reacts to refresh in that state still has to be checked. What I can do here is record the state just before the call, so that if the page misbehaves or throws, the warning is already in the log.

I choose two levels. An empty list or an unattached page during a refresh is something a maintainer wants to notice without preparation, so those are warnings through Log.w. Tab changes, filter values, the page setup and scroll events are routine, and scroll events may come often, so they go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is INFO, which keeps those messages silent until someone sets the log.tag.ListFragment property to DEBUG. Plain Log.d everywhere would be shorter, but it would put filter values in logcat on every device. The message strings are still built when the level is off, which is a small cost at this event rate.

One tempting alternative is to change the behaviour: skip unattached pages, or remember an early refresh and replay it once the pages exist. I leave that alone. Skipping might drop a refresh that a page handles perfectly well, and replaying would alter when data loads. The log should first show whether either case really occurs. So every page in the list still gets its refresh call, in the same order, attached or not.

Take a refresh that arrives while fragmentList is empty. Under the present lines nothing is called and nothing is written. Under the new lines still nothing is called, but logcat carries the warning "refresh: pages are not built yet, nothing was refreshed". With the pages built and only the one at index 2 unattached, the present loop calls refresh on all of them without comment. The new loop makes the same calls and writes "refresh: page 2 is not attached" immediately before the call to that page.

The scroll event has a similar blind spot. onScrollBottom forwards only when kpiFragment is not null, and otherwise does nothing. A null there can mean that the user is not an admin or that initData has not run, and those two deserve different conclusions. Logging the page count separates them: a non-admin with three pages gives "onScrollBottom: dropped, no KPI page, pages=3", while a call before setup gives pages=0. When the event is forwarded, the message records whether the KPI page is attached. Both stay at debug level, because having no KPI page is normal for most users.

For filters I log the index together with type, aum and data as the filter view delivers them, before the routing starts. One line ahead of the branches covers every page, and it survives even if the page's own handling fails. String concatenation copes with null values, so the message adds no new way to crash.

showFilterView compares the position with each index and hides everything that does not match. A position outside filterViewList would therefore hide every filter view without a word. The pages and filter views are added side by side, so I do not expect this today, but the two lists are paired only by convention. A warning for that case is cheap, and the setup message in initData gives both sizes to compare.

A test should pin down that refresh on an empty list writes the warning and does not throw, that an unattached page still receives its refresh after its warning, and that scroll-to-bottom without a KPI page stays harmless. It should also check that the routine messages are absent at the default level, since that quietness is part of what is wanted. I keep binding out of the new messages on purpose: refresh and onScrollBottom may run before the view exists, and a diagnostic must not introduce a failure there.

@@ -9,6 +9,7 @@
 package com.norvavan.erp_android.allui.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ListFragment extends BaseBindingFragment<FragmentListBinding> {
+
+    /**
+     * Logcat tag. Warnings always show; the routine lines need
+     * "adb shell setprop log.tag.ListFragment DEBUG".
+     */
+    private static final String TAG = "ListFragment";
 
     ListTabAdapter listTabAdapter;
 
@@ -88,6 +95,9 @@
             fragmentList.add(kpiFragment);
             filterViewList.add(binding.flTopKpi);
         }
+        // The two sizes must be equal, since pages and filter views are paired by index.
+        logPageDebug("initData: isAdmin=" + isAdmin + ", pages=" + fragmentList.size()
+                + ", filterViews=" + filterViewList.size());
     }
 
     private void initViews() {
@@ -173,6 +183,9 @@
             // belongs to.
             int finalI = i;
             filterViewList.get(i).setOnTopListFilterListener((type, aum, data) -> {
+                // Logged as the filter view sent them, before a page takes all or some of them.
+                logPageDebug("filter: index=" + finalI + ", type=" + type + ", aum=" + aum
+                        + ", data=" + data);
                 if (finalI == 0) {
                     contributeFragment.filterData(type, aum, data);
                 } else if (finalI == 1) {
@@ -196,6 +209,13 @@
      * flTopPopulation visible.
      */
     private void showFilterView(int position) {
+        if (position < 0 || position >= filterViewList.size()) {
+            // No index matches below, so every filter view ends up hidden.
+            Log.w(TAG, "showFilterView: no filter view for position " + position
+                    + ", filterViews=" + filterViewList.size());
+        } else {
+            logPageDebug("showFilterView: position=" + position);
+        }
         for (int i = 0; i < filterViewList.size(); i++) {
             if (position == i) {
                 filterViewList.get(i).setVisibility(View.VISIBLE);
@@ -211,17 +231,42 @@
     }
 
     private void refreshData() {
+        // initData fills the list, so a refresh that comes earlier reaches no page at all.
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "refresh: pages are not built yet, nothing was refreshed");
+        }
+        int index = 0;
         for (BaseBindingFragment fragment : fragmentList) {
+            // Logged before the call, so the line is there even if the page fails on it.
+            if (fragment.isAdded()) {
+                logPageDebug("refresh: page " + index);
+            } else {
+                Log.w(TAG, "refresh: page " + index + " is not attached");
+            }
             fragment.refresh();
-        }
-    }
-
-    /**
-     * Only the KPI page loads more data, and for a non-admin there is nothing to forward to.
+            index++;
+        }
+    }
+
+    /**
+     * Only the KPI page loads more data, and for a non-admin there is nothing to forward to. The
+     * page count in the log tells that case from a call made before initData, when it is 0.
      */
     public void onScrollBottom() {
         if (kpiFragment != null) {
+            logPageDebug("onScrollBottom: to KPI page, attached=" + kpiFragment.isAdded());
             kpiFragment.onScrollBottom();
+        } else {
+            logPageDebug("onScrollBottom: dropped, no KPI page, pages=" + fragmentList.size());
+        }
+    }
+
+    /**
+     * Writes a routine line only when debug output is switched on for TAG.
+     */
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
